The tranq bomb always leaves the hand at the same speed and angle, so it tends to overshoot a monster that is already close. Sneaking while throwing should lob the bomb short instead. A normal throw should stay exactly as it is today.

Today Tranq's use handler builds a TranqEntity and always launches it with m_37251_. It passes the player's rotations, an angle argument of -10.0F, a velocity of 0.8F and an inaccuracy of 1.0F. There is no input that changes any of these, so every throw travels the same distance. Close-range use is awkward. Against a target that is already in melee range, the bomb probably sails past it.

Sneaking is the natural modifier for this. The player entity already exposes the shift state through m_6144_, and the trap item does not react to sneaking, so there is no clash. The two numbers become a choice between a normal throw and a lob. The lob uses half the velocity and a steeper angle argument. Since -10.0F appears to tilt the throw upward, doubling it to -20.0F should give a higher, shorter arc.

I could thread a velocity parameter through the whole method, or add a separate item. Both are heavier than reading one input flag at the point of the throw. I also want the four values as named constants on Tranq, so the normal throw and the lob sit side by side and are easy to tune. The inaccuracy stays at 1.0F for both.

Nothing else moves. The cooldown check, the m_6084_ and m_5833_ refusals, the single-item copy via m_255036_(1), the shrink, the 12-tick cooldown on both sides and the returned holder all stay as they are. The shift state is only read inside the branch where f_46443_ is false, the same branch that spawns the bomb. QuickItems and Mhr only test for or construct the class, so they are unaffected.

For example, a standing throw passes -10.0F and 0.8F before the change and still passes -10.0F and 0.8F after it. A sneaking throw passes -10.0F and 0.8F today and -20.0F and 0.4F afterwards. A test should pin both cases: the non-sneaking values must match today's numbers, and the sneaking values must be the lob's.

@@ -88,6 +88,13 @@
     }
 
     public static class Tranq extends Item {
+        // A normal throw keeps the long arc; sneaking lobs the bomb at a steeper angle and half the
+        // speed so it lands close to the player.
+        private static final float THROW_ANGLE = -10.0F;
+        private static final float THROW_VELOCITY = 0.8F;
+        private static final float LOB_ANGLE = -20.0F;
+        private static final float LOB_VELOCITY = 0.4F;
+
         public Tranq() {
             super(new Properties().m_41487_(8));
         }
@@ -104,7 +111,12 @@
                 // The bomb is given m_255036_(1) of the held stack before the stack itself
                 // shrinks.
                 bomb.m_37446_(stack.m_255036_(1));
-                bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), -10.0F, 0.8F, 1.0F);
+                // Sneaking while throwing picks the lob values, for monsters already within
+                // melee range; otherwise the normal throw is used.
+                boolean lob = player.m_6144_();
+                bomb.m_37251_(player, player.m_146909_(), player.m_146908_(),
+                        lob ? LOB_ANGLE : THROW_ANGLE,
+                        lob ? LOB_VELOCITY : THROW_VELOCITY, 1.0F);
                 if (!level.m_7967_(bomb)) return InteractionResultHolder.m_19100_(stack);
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             }
